LockPatternView should follow the finger that draws the pattern. Today it tests only the points the system reports, so a quick swipe can run straight across a dot without selecting it, and the same stroke gives different patterns at different speeds. A second finger can also take over the drawing once the first lifts, and the trailing line vanishes when the finger slides past the left edge. Every dot the stroke crosses should count, in the order crossed. Only the first finger should draw, and lifting it should complete the pattern.

The view turns a stroke into an ordered list of cells, and that list has to depend on where the finger went, not on how often its position was sampled. LockPatternUtils hashes the list cell by cell, and the create and login screens both feed from this view. A dot missed in one place and caught in the other is therefore a pattern that does not match.

The cause of the missed dots is in checkForNewHit. It takes a single point, finds the grid square it falls in, and accepts the cell only if the point lies within mCellSize * HIT_FACTOR of the centre. The move branch of onTouchEvent does walk the batched historical points one by one, and its comment says this keeps a fast swipe from skipping cells. That only covers points that were recorded. Nothing looks at the ground between two neighbouring points, and a quick finger can cross a whole circle there.

Take a view of 300 by 300 without padding, so cells are 100 wide and the hit radius is 35. Suppose the reported points are (50,50), (100,50), (205,60) and (250,150). At present the first point takes row 0, column 0. The second is 50 away from the centre at (150,50) and misses. The third falls in column 2, 45 to the left of the centre at (250,50), and misses too. The fourth takes row 1, column 2. The result is two cells, although the finger plainly ran over the middle dot of the top row.

The rule in the class comment, that an unselected dot jumped over is counted as well, does not help here. It covers a straight jump such as left to right in one row. From row 0, column 0 to row 1, column 2 there is no dot exactly in between, so the crossed one is simply lost.

I want to test the straight line from the previous point to the new one. For the stroke above, the piece from (100,50) to (205,60) starts 50 from the centre at (150,50) and enters its circle roughly 14 percent of the way along, at about x = 115. The last piece, from (205,60) to (250,150), passes about 45 from the centre at (250,50), so it picks up nothing on the way. The list becomes row 0 column 0, row 0 column 1, row 1 column 2, which is what the finger drew.

An easier idea is to interpolate extra points every few pixels and keep the point test. That needs a step size, costs more the longer the piece is, and can still clip past the edge of a circle between two steps. Solving for where a line enters a circle is a small quadratic with an exact answer. It also gives the position of entry, which I need anyway for the order.

Order matters because one piece can cross up to three cells. Collecting them row by row would be wrong for a swipe from right to left along the top row, where column 1 has to come before column 0. So findCrossedCells sorts by entry position. The hit circles are well apart, since their radius is 0.35 of a cell, so no two cells share the same entry. While the cells are being added, an earlier one can pull in a later one as the dot in the middle of a jump, so detectAndAddHits checks the lookup again before each addition.

The radius stays as it is, which matters for strokes that are meant to pass between dots. A straight line from (50,50) to (250,150) runs about 45 from the centres at (150,50) and (150,150), outside the limit of 35. It still gives just the two end cells. A sloppier stroke that brushes a circle between two points will now select that dot, but a slow finger on the same path selects it already. That is the consistency I am after. Someone whose habitual fast swipe was saved with a dot missing may get an extra one at login, and I accept that as the price of one stroke meaning one pattern.

Drawing a line back to the previous point only makes sense if both points belong to the same finger. The move branch reads event.getX() and the historical values without an index, which means the first pointer in the event. When the first finger lifts while a second stays down, the second one becomes the first pointer and the position jumps across the view. With the line test that jump would sweep up every dot in between, so the two problems have to be solved together. I record the pointer id on down and look up its index on every move.

When the followed finger lifts while others remain, I treat it as the end of the gesture and report the pattern, because lifting the finger is what completes it. Passing the stroke on to another finger would bring the jump back, and throwing the pattern away would punish a resting thumb. After that no pointer is followed: moves of the remaining fingers are ignored, and the final up returns early, so onPatternDetected is not called twice. A later cancel also leaves the view alone, because a finished pattern should not be cleared by whatever happens to the leftover touch. A cancel during an active gesture keeps its present behaviour.

The fields mInProgressX and mInProgressY now serve as the start of the next line, so the -1 they are set to in resetPattern and on up has to go. Calling clearPattern while a finger is down would otherwise make the next piece start at (-1,-1) and run in from the corner. I leave the last position in place through a reset. A dot that the finger was resting on at that moment can then be selected again by the next move, which seems right for a finger that is still drawing.

That sentinel also causes the vanishing line. onDraw requires mInProgressX >= 0, but a touch that started inside the view goes on delivering positions outside it, and those are negative past the left edge. At x = -5 the line from the last dot to the finger is not drawn, while past the right edge it is. mPatternInProgress is set on the first hit and dropped on up and on reset, and handleMove and the down handler store the position in the same pass, so that flag is enough.

The listener interface keeps its shape. What a caller can notice is that a single move event may now bring more onPatternCellAdded calls than before, and that completion can come while another finger is still on the screen. A down tests a line of zero length, which counts as a hit only when the point is already inside a circle. The guard for a grid without size stays, now returning an empty list, so a touch before layout still selects nothing.

Tests should pin down the four-point stroke above and its three cells, a right-to-left swipe arriving in one move with column 1 ahead of column 0, and the diagonal from (50,50) to (250,150) that takes only its end cells. For fingers, I would lift the first while a second is down, move the second across the grid and then lift it. There should be exactly one onPatternDetected call, with only the first finger's cells. A cancel sent after the first finger has lifted should not produce onPatternCleared. Last, a clearPattern in mid-stroke should not bring in dots from the top left corner.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a centred 3x3 grid into an ordered list of cells and reports progress through
- * OnPatternListener. A DOWN clears any previous pattern. Each move point is hit-tested against the
- * nearest cell's circle, and an UP hands a copy of the finished list to the listener. mPattern
+ * OnPatternListener. A DOWN clears any previous pattern and picks the finger to follow; other
+ * fingers are ignored. Each move is hit-tested as a straight line from the previous point, so the
+ * cells it crosses are found in order even when the points lie far apart. Lifting the followed
+ * finger hands a copy of the finished list to the listener. mPattern
  * keeps the order and mPatternDrawLookup answers whether a cell is already taken; both are reset
  * together. Drawing reads the same state and uses the wrong colour when DisplayMode.Wrong is set.
  */
@@ -24,6 +26,7 @@
 /**
  * 手势密码视图：3x3 个圆点，手指划过的点依次连成手势，松手后把手势交给 OnPatternListener。
  * 跨过中间未选的点（如第一行左点直接划到右点）时，中间点也计入手势。
+ * 只跟随最先按下的手指，该手指抬起即完成手势。
  */
 public class LockPatternView extends View {
 
@@ -87,6 +90,10 @@
     /** 手指离点中心不超过 格宽 * HIT_FACTOR 才算划到这个点 */
     private static final float HIT_FACTOR = 0.35f;
     private static final int NORMAL_CIRCLE_COLOR = 0xFFC8C8C8;
+    /** 当前没有跟随任何手指 */
+    private static final int INVALID_POINTER_ID = -1;
+    /** 线段没有进入某个点的圆形范围 */
+    private static final double NO_ENTRY = -1;
 
     /**
      * Cells in the order they were hit; at most nine, since a cell is never added twice.
@@ -105,11 +112,17 @@
      */
     private boolean mPatternInProgress;
     /**
-     * -1 means no finger is down. Up and reset restore it, and onDraw tests it before drawing the
-     * trailing line.
-     */
-    private float mInProgressX = -1;
-    private float mInProgressY = -1;
+     * The finger that draws the pattern, from its DOWN until it lifts or the touch is cancelled.
+     * Clearing the pattern does not change it.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Last known position of the followed finger: the start of the next segment to hit-test and
+     * the end of the trailing line. Only meaningful while a finger is followed, and negative when
+     * that finger has left the view on the left or at the top.
+     */
+    private float mInProgressX;
+    private float mInProgressY;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -172,7 +185,6 @@
         // next touch.
         mPatternDisplayMode = DisplayMode.Correct;
         mPatternInProgress = false;
-        mInProgressX = mInProgressY = -1;
         invalidate();
     }
 
@@ -241,17 +253,33 @@
                 handleActionDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Batched points are checked one by one, so a fast swipe does not skip cells that
-                // fell between frames.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger has lifted; the ones still down do not draw.
+                    return true;
+                }
+                // Batched points are followed one by one, so the path keeps the bends it made
+                // between frames.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    handleMove(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                handleMove(event.getX(), event.getY());
+                    handleMove(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                handleMove(event.getX(index), event.getY(index));
                 return true;
             case MotionEvent.ACTION_UP:
                 handleActionUp();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger ends the gesture even while others stay down.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    handleActionUp();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                if (mActivePointerId == INVALID_POINTER_ID) {
+                    // The gesture has already ended, so its pattern stays as it is.
+                    return true;
+                }
+                mActivePointerId = INVALID_POINTER_ID;
                 // A cancel never reports a detected pattern; it reports cleared only if something
                 // had been drawn.
                 boolean hadPattern = !mPattern.isEmpty();
@@ -276,22 +304,28 @@
         requestParentDisallowIntercept(true);
         float x = event.getX();
         float y = event.getY();
-        detectAndAddHit(x, y);
+        mActivePointerId = event.getPointerId(0);
+        // There is no previous point yet, so only the touched point itself is tested.
+        detectAndAddHits(x, y, x, y);
         mInProgressX = x;
         mInProgressY = y;
         invalidate();
     }
 
     private void handleMove(float x, float y) {
-        detectAndAddHit(x, y);
+        detectAndAddHits(mInProgressX, mInProgressY, x, y);
         mInProgressX = x;
         mInProgressY = y;
         invalidate();
     }
 
     private void handleActionUp() {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            // The followed finger lifted earlier and the pattern was reported then.
+            return;
+        }
+        mActivePointerId = INVALID_POINTER_ID;
         requestParentDisallowIntercept(false);
-        mInProgressX = mInProgressY = -1;
         // An UP with no cell hit reports nothing.
         if (!mPattern.isEmpty()) {
             mPatternInProgress = false;
@@ -308,13 +342,21 @@
     }
 
     /**
-     * 找出 (x, y) 处未选过的点并加入手势；跨过的中间点先加入
-     */
-    private void detectAndAddHit(float x, float y) {
-        Cell cell = checkForNewHit(x, y);
-        if (cell == null) {
-            return;
-        }
+     * 找出从 (fromX, fromY) 到 (toX, toY) 的线段经过的未选过的点，按经过的先后加入手势
+     */
+    private void detectAndAddHits(float fromX, float fromY, float toX, float toY) {
+        for (Cell cell : findCrossedCells(fromX, fromY, toX, toY)) {
+            // An earlier cell may already have brought this one in as the middle of a jump.
+            if (!mPatternDrawLookup[cell.row][cell.column]) {
+                addHit(cell);
+            }
+        }
+    }
+
+    /**
+     * 把划到的点加入手势；跨过的中间点先加入
+     */
+    private void addHit(Cell cell) {
         // The first hit of a gesture starts it and resets the display mode. mPatternInProgress is
         // false again after every UP or reset.
         if (!mPatternInProgress) {
@@ -347,30 +389,71 @@
         notifyCellAdded();
     }
 
-    private Cell checkForNewHit(float x, float y) {
+    /**
+     * 返回线段经过的未选过的点，按进入圆形范围的先后排序
+     */
+    private List<Cell> findCrossedCells(float fromX, float fromY, float toX, float toY) {
+        // A straight line crosses at most three cells of the grid.
+        List<Cell> crossed = new ArrayList<>(3);
         if (mCellSize <= 0) {
-            return null;
-        }
-        // The int cast truncates toward zero, so a point just left of or above the grid would
-        // still give 0. The explicit offset checks on the next line reject those points.
-        int column = (int) ((x - mOffsetX) / mCellSize);
-        int row = (int) ((y - mOffsetY) / mCellSize);
-        if (x < mOffsetX || y < mOffsetY || row > 2 || column > 2) {
-            return null;
-        }
-        float dx = x - centerX(column);
-        float dy = y - centerY(row);
+            return crossed;
+        }
+        double[][] entries = new double[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                // A cell already taken cannot be hit again, so going back over it changes nothing.
+                if (mPatternDrawLookup[row][column]) {
+                    continue;
+                }
+                Cell cell = Cell.of(row, column);
+                double entry = findEntry(cell, fromX, fromY, toX, toY);
+                if (entry == NO_ENTRY) {
+                    continue;
+                }
+                entries[row][column] = entry;
+                // Insert before every cell that is entered later.
+                int index = crossed.size();
+                while (index > 0) {
+                    Cell previous = crossed.get(index - 1);
+                    if (entries[previous.row][previous.column] <= entry) {
+                        break;
+                    }
+                    index--;
+                }
+                crossed.add(index, cell);
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * 返回线段进入该点圆形范围的位置：0 为起点，1 为终点，没有进入则为 NO_ENTRY
+     */
+    private double findEntry(Cell cell, float fromX, float fromY, float toX, float toY) {
         // The hit radius is 0.35 of a cell, a bit larger than the drawn 0.3 radius; a cell of 100
         // px gives 35 px.
-        float hitRadius = mCellSize * HIT_FACTOR;
-        if (dx * dx + dy * dy > hitRadius * hitRadius) {
-            return null;
-        }
-        // A cell already taken cannot be hit again, so going back over it changes nothing.
-        if (mPatternDrawLookup[row][column]) {
-            return null;
-        }
-        return Cell.of(row, column);
+        double hitRadius = mCellSize * HIT_FACTOR;
+        double startX = fromX - centerX(cell.column);
+        double startY = fromY - centerY(cell.row);
+        double outside = startX * startX + startY * startY - hitRadius * hitRadius;
+        if (outside <= 0) {
+            return 0;
+        }
+        double stepX = toX - fromX;
+        double stepY = toY - fromY;
+        double approach = startX * stepX + startY * stepY;
+        // From outside, only a move towards the centre can enter the circle. A segment of zero
+        // length ends here as well.
+        if (approach >= 0) {
+            return NO_ENTRY;
+        }
+        double stepSquared = stepX * stepX + stepY * stepY;
+        double discriminant = approach * approach - stepSquared * outside;
+        if (discriminant < 0) {
+            return NO_ENTRY;
+        }
+        double entry = (-approach - Math.sqrt(discriminant)) / stepSquared;
+        return entry <= 1 ? entry : NO_ENTRY;
     }
 
     private void notifyPatternStarted() {
@@ -417,9 +500,9 @@
                 Cell to = mPattern.get(i);
                 canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), mPathPaint);
             }
-            // Draws the line from the last cell to the finger only while a gesture is active and a
-            // finger position is known.
-            if (mPatternInProgress && mInProgressX >= 0) {
+            // Draws the line from the last cell to the finger only while a gesture is active. The
+            // position may be negative, since the finger can leave the view while drawing.
+            if (mPatternInProgress) {
                 Cell last = mPattern.get(mPattern.size() - 1);
                 canvas.drawLine(centerX(last.column), centerY(last.row), mInProgressX, mInProgressY, mPathPaint);
             }
